The insured-count filter popup only reports the codes of the chosen options, such as "a,c", when the user commits. Any screen that wants to show what was picked, for example in the filter bar label, has to look the codes up again, yet the popup already holds the labels the user saw. The popup also forgets what was last committed, so callers must track that themselves. The popup should be able to report the chosen labels alongside the codes, and let a caller read back the last committed codes and labels. Existing listeners must keep working unchanged.

Today the commit handler walks `getmCheckedRealPosition()` and looks up each position in `mKeyValueBeans`. It appends `getKey()` plus a comma and strips the final comma, which yields a string like "a,c". That string goes to `mOnSelectListener.OnCommit(ids)`. The reset handler clears the `FilterLayout` and reports `OnCommit(null)`. Nothing else leaves the popup. The label text, which comes from `CodeNameBean.getName()` in the `requestData` callback, is passed into `KeyValueBean` as its second argument. After that the file never reads it back.

This is a gap in what the popup is for. It exists to let the user choose insured-count ranges, and whoever opens it almost certainly wants to show that choice somewhere. With only codes coming out, the caller has to keep its own code-to-name table or query the local database again. That duplicates the lookup the popup has just done.

The obvious approach is to widen `OnSelectListener` with a second parameter or a second method. I rule that out because the market filter view creates this popup and passes an anonymous `InsuredNumFilterPopupWindow.OnSelectListener` that implements only `OnCommit(String)`. Adding an abstract method or changing the signature would stop that code compiling. So I keep `OnSelectListener` exactly as it is. I add a second, optional interface whose `OnCommit` takes both the codes and the names, with its own setter. A caller registers either one, both, or neither. The existing call path is not touched.

To report names I need them in position order. The constructor call `new KeyValueBean(value, name)` shows the name is the second argument. This file never calls a getter for it on `KeyValueBean`, though, so I won't rely on one. In the callback I build an `ArrayList<String>` of names in the same loop that fills `keyValueBeans`, taking `mResultBeans.get(i).getName()`, which the file already calls. I assign it to a field next to `mKeyValueBeans`. Both lists are filled by the same loop and assigned in the same block, so they are always the same length and order. A checked position means the same option in both.

The early return for a null or empty result leaves both fields null. In that state the commit behaves just as it does now. If positions come back checked, indexing `mKeyValueBeans` fails as it does today. When nothing is checked, the loop is skipped and both strings stay "". I deliberately add no extra guard. That would be a separate behaviour change the task does not ask for. The name list is never null while `mKeyValueBeans` is non-null, so it adds no new failure mode.

In the commit handler I build the codes and names with two `StringBuffer`s in one pass over the positions. Both get the same trailing-comma treatment. The old inline `substring(0, length - 1)` would now be written twice, so I move it into a small private static helper that drops the last character. It is only called when at least one position was appended, so the buffer is never empty there. That matches the old inline code, which sat inside the same `size() > 0` check.

Names are joined with a plain comma, like the codes. A caller can then split both strings the same way and pair them by index. If a label ever contained a comma itself that pairing would break. Insured-count labels are probably short range texts, though, and a display caller mostly shows the joined string as is. I note the separator in the interface comment so nobody has to guess.

The commit keeps the same null-versus-empty split. An empty commit reports `ids` as "" and names as "". Reset reports null for both to the detail listener, mirroring the `OnCommit(null)` the existing listener gets. The comment that says reset reports null and an empty commit reports "" stays true for both listeners.

For reading back the last choice I store the committed codes and names in two fields. Reset sets them to null, and commit sets them to the strings just sent. Two public getters return them. Before any commit they are null, the same value reset produces, so "nothing chosen" looks the same whichever path led there. The caller can tell an empty commit ("") from no commit or a reset (null), the same way the listener can.

Order in each handler matters a little. I update the stored fields before calling either listener, so a listener that calls a getter sees the values it was just given. The existing listener is still notified first and with exactly the same argument. The detail listener follows.

Here is an example, with options (a, "Small"), (b, "Medium"), (c, "Large") loaded and positions 0 and 2 checked. Today the handler builds "a,c," and trims it to "a,c", then `OnCommit("a,c")` runs. With the new code `OnSelectListener` still gets "a,c". A registered detail listener gets ("a,c", "Small,Large"), and `getSelectedCodes()` returns "a,c". Pressing reset afterwards clears the layout, calls `OnCommit(null)` as before, calls the detail listener with (null, null), and both getters return null again.

A second example is a commit with nothing checked. Both today and afterwards `OnCommit("")` runs. The detail listener receives ("", ""), and `getSelectedNames()` returns "".

The file-level comment describes exactly what the commit reports, so I extend it to mention the optional labels and the stored selection. The inline comment about checked positions indexing `mKeyValueBeans` now also covers the name list, so I update it. The field comment on `mKeyValueBeans` about staying null until a non-empty list arrives is still accurate and now applies equally to the name list, which I document beside it. The unused constructor parameters and the `FilterLayout` setup chain are outside this task, and I leave them alone.

A test should pin down a few things. It should check that the existing listener still receives byte-for-byte the same strings for a multi-select commit, an empty commit and a reset. It should check that the detail listener receives codes and names joined in the same order, with matching counts. It should check that the getters reflect the last commit and go back to null after reset. Finally, it should register only the detail listener and confirm nothing fails when `mOnSelectListener` is null, since both handlers check each listener separately.

@@ -4,7 +4,8 @@
  * initPopWindow, which inflates the round-filter layout, wires dismiss, reset and commit, and then
  * starts requestData. The options arrive in a callback that stores them in mKeyValueBeans and
  * fills the FilterLayout. The commit handler later maps checked positions back to codes through
- * that same list.
+ * that same list. Alongside the codes, a commit can also report the matching labels to an optional
+ * detail listener, and the last committed codes and labels are kept so a caller can read them back.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -37,6 +38,22 @@
      * FilterLayout's item order.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
+    /**
+     * Labels in the same order as mKeyValueBeans, filled in the same callback, so a checked
+     * position maps to both a code and the text the user saw. Null whenever mKeyValueBeans is.
+     */
+    private ArrayList<String> mOptionNames;
+    /**
+     * Optional listener that receives the chosen labels along with the codes; may be null and is
+     * independent of mOnSelectListener.
+     */
+    private OnSelectDetailListener mOnSelectDetailListener;
+    /**
+     * Codes and labels from the last commit or reset, in the same form the listeners received:
+     * null before any commit and after a reset, "" after a commit with nothing checked.
+     */
+    private String mSelectedCodes;
+    private String mSelectedNames;
 
     public InsuredNumFilterPopupWindow(Context context, int roundType, int fathRoundType) {
         super(context);
@@ -70,8 +87,13 @@
             public void onClick(View view) {
                 // Reset reports null, while a commit with nothing checked reports an empty string.
                 mFilterLayoutLunci.reset();
+                mSelectedCodes = null;
+                mSelectedNames = null;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
+                }
+                if (mOnSelectDetailListener != null) {
+                    mOnSelectDetailListener.OnCommit(null, null);
                 }
             }
         });
@@ -80,19 +102,28 @@
             @Override
             public void onClick(View view) {
                 String ids = "";
+                String names = "";
                 if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Checked positions index mKeyValueBeans directly, and each code gets a
-                    // trailing comma.
+                    StringBuffer idBuffer = new StringBuffer();
+                    StringBuffer nameBuffer = new StringBuffer();
+                    // Checked positions index mKeyValueBeans and mOptionNames directly, and each
+                    // code and label gets a trailing comma.
                     for (int position : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        stringBuffer.append(mKeyValueBeans.get(position).getKey() + ",");
+                        idBuffer.append(mKeyValueBeans.get(position).getKey() + ",");
+                        nameBuffer.append(mOptionNames.get(position) + ",");
                     }
                     // Removes the final comma, so codes "a" and "b" become "a,b".
-                    ids = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                }
-
+                    ids = trimTrailingComma(idBuffer);
+                    names = trimTrailingComma(nameBuffer);
+                }
+
+                mSelectedCodes = ids;
+                mSelectedNames = names;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(ids);
+                }
+                if (mOnSelectDetailListener != null) {
+                    mOnSelectDetailListener.OnCommit(ids, names);
                 }
             }
         });
@@ -111,12 +142,15 @@
                             return;
                         }
                         ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
+                        ArrayList<String> optionNames = new ArrayList<>();
                         for (int i = 0; i < mResultBeans.size(); i++) {
                             // The CodeNameBean value becomes the key reported on commit, and its
-                            // name becomes the shown label.
+                            // name becomes the shown label, kept separately for the detail listener.
                             keyValueBeans.add(new KeyValueBean(mResultBeans.get(i).getValue(), mResultBeans.get(i).getName()));
+                            optionNames.add(mResultBeans.get(i).getName());
                         }
                         mKeyValueBeans = keyValueBeans;
+                        mOptionNames = optionNames;
                         int layoutId = R.layout.item_focus_default_label;
                         int spanCount = 4;
                         // English switches to the separate item layout with span count -1; other
@@ -147,9 +181,50 @@
     }
 
     /**
+     * Registers a listener that receives the chosen labels along with the codes. It is called
+     * after mOnSelectListener, and either may be set without the other.
+     */
+    public void setOnSelectDetailListener(OnSelectDetailListener onSelectDetailListener) {
+        this.mOnSelectDetailListener = onSelectDetailListener;
+    }
+
+    /**
+     * Codes from the last commit joined by commas, "" for an empty commit, or null before any
+     * commit and after a reset.
+     */
+    public String getSelectedCodes() {
+        return mSelectedCodes;
+    }
+
+    /**
+     * Labels from the last commit joined by commas in the same order as getSelectedCodes, ""
+     * for an empty commit, or null before any commit and after a reset.
+     */
+    public String getSelectedNames() {
+        return mSelectedNames;
+    }
+
+    /**
+     * Drops the single trailing comma each appended entry leaves, so "a,b," becomes "a,b".
+     * Only called once at least one entry has been appended.
+     */
+    private static String trimTrailingComma(StringBuffer buffer) {
+        String text = buffer.toString();
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
      * 接口
      */
     public interface OnSelectListener {
         void OnCommit(String s);
     }
+
+    /**
+     * Receives the codes exactly as OnSelectListener does, plus the matching labels joined by
+     * commas in the same order; both are null on reset and "" on a commit with nothing checked.
+     */
+    public interface OnSelectDetailListener {
+        void OnCommit(String codes, String names);
+    }
 }
